The start tests prove less about a server notice than they claim. The notice test never checks that the dialog is still up, ignores the second text it sets on the server, and looks for a started screen only at the instant the dialog appears, so a late hand-over goes unnoticed. Nothing covers a notice put up after an earlier normal start either. The tests should confirm that both texts are visible, that the splash stays put for a while afterwards, and that a notice set between two starts stops the second one.

The notice test sets two texts on the server, "Down for maintenance" and "Back at 6 am", launches the splash, and waits until the latest dialog is showing. It then compares the dialog's title with the first text and checks once that the splash has started nothing. Its name promises that the start is stopped and the notice is shown, and I think both halves are weaker than they look.

Take the dialog first. The comment says the lookups fail if no dialog showed, which is true when there has never been one. But the latest dialog that the shadow hands back is the last one shown, whether or not it is still up. If the splash shows the notice and dismisses it straight away, the wait may run out without success, the title lookup still finds "Down for maintenance", and the test passes. With an explicit check of isShowing after the wait, the same sequence fails with a message that says so.

The second text is never looked at. If the app dropped "Back at 6 am" and showed only the title, the present lines would pass, although a rider would lose the one piece of information that says when to come back. I don't know the id of the view that holds it, and I don't want to guess at a resource name. So I collect the texts of the visible TextViews under the dialog's decor view and require that one of them contains the message. For the example that list should hold at least the title and "Back at 6 am"; if the body is missing or hidden, the failure prints what was there instead. Matching by containment leaves the layout free to put other words around the message.

The negative check has a timing hole. The assertNull on nextStartedActivity runs right after the dialog is seen. If the splash shows the notice and a delayed callback moves on a moment later, the queue is still empty when it is read: null now, an intent for the next screen shortly after. The present test passes in that case. I let the app run on with runFor(3), using a predicate that keeps any intent that turns up, and assert null only then. A start made before the dialog appeared is caught too, because it is still waiting in the queue when the predicate first reads it.

The missing case is a notice that goes up while the app is already in use. Both tests launch the splash once, so an answer remembered from an earlier start would go unseen. The new test launches without a notice and expects SplashActivity, then sets "Closed for today" with "Open again tomorrow", launches again and expects the second splash to stop with those texts. Setting the notice after the server is running is nothing new, since the existing test does the same from its body. That the app asks the server afresh on each start is what I expect it to do, but it still has to be confirmed by running the test; if it fails, that is probably a finding about the app.

Two tests now need the wait for the hand-over and two need the stopped check, so I move each into a private helper. The explanation of why the predicate keeps the intent moves along with the code it describes. In the first test the wait becomes awaitStart(splash), and the assertion on the class name stays exactly as it is, so a rider who is not signed in must still reach SplashActivity.

I considered giving the helpers a time argument so that one wait could serve both the positive and the negative check. I keep literal counts at each runFor call instead: a parameter would tie this file to the exact number type runFor takes, and the two waits mean different things anyway. The long one ends as soon as something happens, while the short one is expected to run its full length in a passing test, so I want it small. The existing comment about not asserting the result suggests that runFor simply returns when its time is up, and the quiet wait relies on that.

One detail matters for the two-start test. The queue of started intents is probably shared by the whole application and not kept per activity. The first hand-over is taken out by awaitStart before the second launch, so it can't be mistaken for a start by the second splash. If the first splash handed over twice, the leftover intent would make the second check fail, which is acceptable, because a double hand-over would be a fault as well.

Nothing existing is loosened. The title comparison keeps its exact match, the class name comparison is untouched, and the null check becomes stricter in time. The cost is a short extra wait in each of the two notice tests, which seems fair for a check that can now notice a late start.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.lansarel.common.di.Backend
@@ -11,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,37 @@
         return Robolectric.buildActivity(SplashScreen::class.java, launcher).setup().get()
     }
 
+    private fun awaitStart(splash: Activity): Intent? {
+        var next: Intent? = null
+        // The predicate both tests for the next intent and keeps it. nextStartedActivity removes
+        // the intent from the shadow's queue, so a later call would return null.
+        runFor(20) { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        return next
+    }
+
+    private fun assertStoppedByNotice(splash: Activity, title: String, message: String) {
+        runFor(20) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is handed back even after it was dismissed, so ask whether it is up.
+        assertTrue("no notice is showing", dialog?.isShowing == true)
+        assertEquals(title, dialog.findViewById<TextView>(com.lansarel.common.R.id.title).text.toString())
+        val texts = textsIn(dialog.window!!.decorView)
+        assertTrue("\"$message\" is not among $texts", texts.any { message in it })
+
+        // A start could still follow the dialog, so the app runs on before the splash is judged.
+        var next: Intent? = null
+        runFor(3) { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        assertNull(next)
+    }
+
+    // Only what a rider could see: a hidden view hides everything below it.
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun `the launcher hands a rider who is not signed in to SplashActivity`() {
         val app = ApplicationProvider.getApplicationContext<GyreRiderApp>()
@@ -63,10 +97,7 @@
         assertEquals("a1b2c3d4e5f60718", app.preferenceLab.secureId)
 
         val splash = launch()
-        var next: Intent? = null
-        // The predicate both tests for the next intent and keeps it. nextStartedActivity removes
-        // the intent from the shadow's queue, so a later call would return null.
-        runFor(20) { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        val next = awaitStart(splash)
         assertEquals(SplashActivity::class.java.name, next?.component?.className)
     }
 
@@ -74,12 +105,14 @@
     fun `a notice from the server stops the start and is shown`() {
         server.setNotice("Down for maintenance", "Back at 6 am")
         val splash = launch()
-        // The result is not asserted here. If no dialog showed, the lookups below fail instead.
-        runFor(20) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertStoppedByNotice(splash, "Down for maintenance", "Back at 6 am")
+    }
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Down for maintenance", dialog.findViewById<TextView>(com.lansarel.common.R.id.title).text.toString())
-        // Null means the splash started nothing, which shows the notice stopped the start.
-        assertNull(shadowOf(splash).nextStartedActivity)
+    @Test
+    fun `a notice set between two starts stops the second one`() {
+        assertEquals(SplashActivity::class.java.name, awaitStart(launch())?.component?.className)
+
+        server.setNotice("Closed for today", "Open again tomorrow")
+        assertStoppedByNotice(launch(), "Closed for today", "Open again tomorrow")
     }
 }
